The "more" panel applies its connection checks unevenly. Input and Capscreen refuse to run in IR mode or without Wi-Fi and show a toast. Signal and Tvfast send TV commands without any check. Signal even closes the panel and opens the source sheet in IR mode, and a source picked from that sheet is sent unchecked.

Every action that drives the TV should state what it needs and go through one shared check, with the same toasts as today. Signal and Tvfast should then behave like Capscreen. A source choice in the sheet should be checked again before it is sent.

Today onActionClick is a switch where each case does its own reporting, its own precondition checks and its own dismissal. Input and Capscreen nest two checks. First comes `!Engine.getInstance().isIRControl()`, which shows `ToastType.INVALID` with "未连接电视" when the remote is in IR mode. Then comes `Utils.isWifiUsed(mContext)`, which shows `ToastType.CONNECT_WIFI_DIALOG` when Wi-Fi is not in use. Video has only the IR check. Loop and App have none, and their comment says that is intended.

Signal and Tvfast have no checks at all. Tvfast calls acceleration, which sends "clear_memory" through `TVConnectionManager.sendControlAction`, and the comment above the case admits this. Signal dismisses the panel and opens the bottom sheet. Every row at positions 0 to 6 in that sheet ends in switchSignal, which also goes through `sendControlAction`. So the two actions that push raw control commands to the TV are exactly the two that skip the Wi-Fi-control check the screen-capture and input actions rely on. That is the gap.

The cause is structural. The rules for what an action needs live inside each case as copied if/else ladders, so adding a case means remembering to copy the ladder. I don't want to paste the ladder into two more cases. That would leave seven hand-written variants of the same decision and invite the next drift. Instead, the Action enum should carry the requirements next to the icon and label it already carries.

I give each constant three new fields. `reportName` holds the string that goes to `ReportUtil.wifiControlMoreClick`. `needsTvControl` means the remote must not be in IR mode. `needsWifi` means Wi-Fi must be in use. The values copy today's behaviour for the five actions that already behave correctly. Loop and App need nothing. Video needs TV control but not Wi-Fi. Capscreen and Input need both. Signal and Tvfast get both as well, because they send control commands to the TV through TVConnectionManager.

A single private method, canReachTv(Action), then makes the decision. The IR check comes first and shows `ToastType.INVALID` with "未连接电视". The Wi-Fi check comes second and shows `ToastType.CONNECT_WIFI_DIALOG`. The method returns false when either fails. Keeping the IR check first preserves today's outcome for Input and Capscreen in IR mode with Wi-Fi off: the user sees the "未连接电视" toast, not the Wi-Fi dialog.

onActionClick becomes: report the tap with `action.reportName`, return early if canReachTv refuses, then switch only on what the action does. The report call moves ahead of the check, as it was in every case before, so analytics still count refused taps. The names "input", "loop", "app", "video", "signal", "capscreen" and "tvfast" stay character for character, so nothing on the reporting side changes.

I deliberately keep dismissal inside each case rather than moving it into a flag. Signal calls dismiss before `ReportUtil.inputClick` and `bottomSheet.appear`. Input and Capscreen start their activity and then dismiss. Tvfast sends and then dismisses. Video, Loop and App leave the panel open. A generic dismiss at the end would reorder Signal relative to `appear()` and would make the flag carry no real information, so the per-case calls stay as they are.

The sheet needs a second check, because it can stay open after the panel is gone. The user may switch the remote to IR mode or lose Wi-Fi while it is up, and the item listener would still send "switch_hdmi_0" and friends. I add `canReachTv(Action.Signal)` at the top of onItemClick. If the check fails, the matching toast is shown, the sheet disappears as it does after any choice, and no command is sent. Reusing `Action.Signal` instead of passing raw booleans keeps the requirement defined in exactly one place.

There is one small unification to note. Input used to call `ToastType.CONNECT_WIFI_DIALOG.show(mContext, "")`, while Capscreen used `show(mContext)`. The shared check uses the one-argument form for both. Since this toast type is a dialog and the message passed was empty, I expect both forms show the same thing, but that still has to be checked against ToastType. The IR toast text is unchanged.

Two inputs show the difference. Suppose the remote is in IR mode and the user taps Tvfast. Today the click reports "tvfast", "clear_memory" is sent through TVConnectionManager, and the panel's out-animation starts. Afterwards the click still reports "tvfast", but the toast shows "未连接电视", no command is sent, and the panel stays visible.

Now suppose the remote is in Wi-Fi control with Wi-Fi off, and the user taps Signal and picks the row at position 3. Today the panel closes, the sheet appears, and "switch_hdmi_0" is sent. Afterwards the Wi-Fi dialog appears and the panel stays open with no sheet. If Wi-Fi drops only after the sheet is open, picking position 3 shows the Wi-Fi dialog, closes the sheet and sends nothing.

Callers are not affected. The owning fragment only constructs the panel, calls showPopupWindow with its activity and the panel view, and uses the boolean from dismiss. None of those signatures or results change, and the enum and the new method are private. The comments that are now false must be fixed. The class header gains a sentence on which actions are guarded and that the sheet rechecks. The per-case comments about Input's requirement, Loop and App, and Tvfast's missing check fold into one comment above the early return. The enum's own comment describes the new fields.

A test should pin down the requirement table. In IR mode, Input, Capscreen, Video, Signal and Tvfast each show the INVALID toast, send nothing and leave the panel showing, while Loop and App still start their activities. In Wi-Fi control without Wi-Fi, Video still launches its activity but Signal, Capscreen, Input and Tvfast show the Wi-Fi dialog. A sheet choice made after the link fails sends no control action but still closes the sheet. The reported click names must match the old strings.

@@ -5,7 +5,10 @@
  * builds the grid, adapter and animations on its first call, and creates the signal bottom sheet
  * that the Signal action later opens. The content view's visibility is the shown/hidden state:
  * isShowing reads it, dismiss starts the out-animation, and that animation's end listener hides
- * the view.
+ * the view. Actions that drive the TV (Video, Signal, Capscreen, Input, Tvfast) first check that
+ * the remote is in Wi-Fi control rather than IR, and all but Video also that Wi-Fi is in use;
+ * when a check fails a toast is shown and the panel stays open. Each signal choice in the bottom
+ * sheet is checked again before its command is sent.
  */
 package com.letv.android.remotecontrol.widget;
 
@@ -178,49 +181,35 @@
 	}
 
 	private void onActionClick(Action action) {
+		ReportUtil.wifiControlMoreClick(action.reportName);
+		// The tap is reported even when refused. If the TV cannot be reached as the action needs,
+		// a toast is shown and the panel stays open; Loop and App need nothing.
+		if (!canReachTv(action)) {
+			return;
+		}
 		Intent i;
 		switch (action) {
-		// Requires Wi-Fi control (not IR) and an active Wi-Fi link; otherwise a toast is shown and
-		// the panel stays open.
 		case Input:
-			ReportUtil.wifiControlMoreClick("input");
-			if (!Engine.getInstance().isIRControl()) {
-				if (Utils.isWifiUsed(mContext)) {
-					ReportUtil.inputPageShow();
-					i = new Intent(mContext, WriteInputDialogAct.class);
-					mContext.startActivity(i);
-					dismiss();
-				} else {
-					ToastType.CONNECT_WIFI_DIALOG.show(mContext, "");
-				}
-			} else {
-				ToastType.INVALID.show(mContext, "未连接电视");
-			}
-			break;
-		// Loop and App open their screens without checking the control mode, and leave the panel
-		// open.
+			ReportUtil.inputPageShow();
+			i = new Intent(mContext, WriteInputDialogAct.class);
+			mContext.startActivity(i);
+			dismiss();
+			break;
+		// Loop, App and Video open their screens and leave the panel open.
 		case Loop:
-			ReportUtil.wifiControlMoreClick("loop");
 			jumpToDetail(LoopActivity.class);
 			break;
 		case App:
-			ReportUtil.wifiControlMoreClick("app");
 			jumpToDetail(TVAppActivity.class);
 			break;
 		case Video:
-			ReportUtil.wifiControlMoreClick("video");
-			if (!Engine.getInstance().isIRControl()) {
-				ReportUtil.videoPageShow();
-				i = new Intent(mContext, MainUIActivity.class);
-				// Falls back to the LETV device type name when no current device is set.
-				i.putExtra("device_name", Engine.getInstance().getmCurrentDevice() == null ? LetvDeviceType.LETV.name : Engine.getInstance().getmCurrentDevice().deviceName);
-				mContext.startActivity(i);
-			} else {
-				ToastType.INVALID.show(mContext, "未连接电视");
-			}
+			ReportUtil.videoPageShow();
+			i = new Intent(mContext, MainUIActivity.class);
+			// Falls back to the LETV device type name when no current device is set.
+			i.putExtra("device_name", Engine.getInstance().getmCurrentDevice() == null ? LetvDeviceType.LETV.name : Engine.getInstance().getmCurrentDevice().deviceName);
+			mContext.startActivity(i);
 			break;
 		case Signal:
-			ReportUtil.wifiControlMoreClick("signal");
 			// bottomSheet is non-null here because showPopupWindow creates it before any grid item
 			// can be tapped.
 			dismiss();
@@ -228,22 +217,11 @@
 			bottomSheet.appear();
 			break;
 		case Capscreen:
-			ReportUtil.wifiControlMoreClick("capscreen");
-			if (!Engine.getInstance().isIRControl()) {
-				if (Utils.isWifiUsed(mContext)) {
-					i = new Intent(mContext, ScreenShotAcitivity.class);
-					mContext.startActivity(i);
-					dismiss();
-				} else {
-					ToastType.CONNECT_WIFI_DIALOG.show(mContext);
-				}
-			} else {
-				ToastType.INVALID.show(mContext, "未连接电视");
-			}
-			break;
-		// Sends the command without checking IR mode or Wi-Fi.
+			i = new Intent(mContext, ScreenShotAcitivity.class);
+			mContext.startActivity(i);
+			dismiss();
+			break;
 		case Tvfast:
-			ReportUtil.wifiControlMoreClick("tvfast");
 			acceleration();
 			dismiss();
 			break;
@@ -283,25 +261,50 @@
 		TVConnectionManager.getInstance(mContext).sendControlAction("clear_memory");
 	}
 
+	/**
+	 * Returns false, after showing the matching toast, when the TV cannot be reached the way the
+	 * action needs. The IR check comes before the Wi-Fi check, so in IR mode the "未连接电视" toast
+	 * wins even when Wi-Fi is also off.
+	 */
+	private boolean canReachTv(Action action) {
+		if (action.needsTvControl && Engine.getInstance().isIRControl()) {
+			ToastType.INVALID.show(mContext, "未连接电视");
+			return false;
+		}
+		if (action.needsWifi && !Utils.isWifiUsed(mContext)) {
+			ToastType.CONNECT_WIFI_DIALOG.show(mContext);
+			return false;
+		}
+		return true;
+	}
+
 	private enum Action {
 		/**
-		 * Each constant pairs the grid icon with its label resource.
+		 * Each constant pairs the grid icon with its label resource, the name reported when it is
+		 * tapped, and what it needs before it may run: Wi-Fi control rather than IR, and an active
+		 * Wi-Fi link.
 		 */
-		Loop(R.drawable.more_pop_layer_bg_loop, R.string.more_pop_loop),  // 循环播放
-		Video(R.drawable.more_pop_layer_bg_video, R.string.signal_video), // 视频
-		App(R.drawable.more_pop_layer_bg_app, R.string.second_tab_app), // 应用
-		Signal(R.drawable.more_pop_layer_bg_source, R.string.second_tab_signal), // 信号源
-		Capscreen(R.drawable.more_pop_layer_bg_capscreen, R.string.screen_cap), // 截屏
-		Input(R.drawable.more_pop_layer_bg_input, R.string.second_tab_input), // 输入法
-		Tvfast(R.drawable.more_pop_layer_bg_acceleration, R.string.second_tab_acceleration) // 一键加速
+		Loop(R.drawable.more_pop_layer_bg_loop, R.string.more_pop_loop, "loop", false, false),  // 循环播放
+		Video(R.drawable.more_pop_layer_bg_video, R.string.signal_video, "video", true, false), // 视频
+		App(R.drawable.more_pop_layer_bg_app, R.string.second_tab_app, "app", false, false), // 应用
+		Signal(R.drawable.more_pop_layer_bg_source, R.string.second_tab_signal, "signal", true, true), // 信号源
+		Capscreen(R.drawable.more_pop_layer_bg_capscreen, R.string.screen_cap, "capscreen", true, true), // 截屏
+		Input(R.drawable.more_pop_layer_bg_input, R.string.second_tab_input, "input", true, true), // 输入法
+		Tvfast(R.drawable.more_pop_layer_bg_acceleration, R.string.second_tab_acceleration, "tvfast", true, true) // 一键加速
 		;
 
 		int icon;
 		int textResId;
-
-		Action(int icon, int textResId) {
+		String reportName;
+		boolean needsTvControl;
+		boolean needsWifi;
+
+		Action(int icon, int textResId, String reportName, boolean needsTvControl, boolean needsWifi) {
 			this.icon = icon;
 			this.textResId = textResId;
+			this.reportName = reportName;
+			this.needsTvControl = needsTvControl;
+			this.needsWifi = needsWifi;
 		}
 	}
 
@@ -364,6 +367,12 @@
 
 		mItemListener = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The link may have changed while the sheet was open, so it is checked again before
+				// any command is sent; the sheet closes either way.
+				if (!canReachTv(Action.Signal)) {
+					bottomSheet.disappear();
+					return;
+				}
 				// Positions map to fixed command strings, so the order of R.array.signal_type must
 				// match these cases. A position above 6 sends nothing, but still closes the sheet.
 				switch (position) {
